While a city map downloads, the offline-map manager calls back again and again, and every callback redraws every row on screen. Each of those redraws looks up the row's three views again and formats new state text, even for cities nothing has happened to, and even when the percentage has not moved since the last draw. During a download this is steady main-thread work that grows with the number of visible rows. A progress report should touch only the row of the city it names, and only when that row has something new to show. Everything else a user sees on screen should stay as it is.

The list is built once, from the cities the manager returns when the root view is first inflated, and the adapter draws each row straight from its OfflineMapCity object. The download listener, onDownload, ignores its three arguments and calls adapter.notifyDataSetChanged(). That makes the ListView run getView for every visible child. The item click handler does the same right after it starts a download.

getView is the expensive part of that loop. For every row it does three findViewById calls, on the city text, the state text and the progress bar. It always formats the size string, even though a loading or finished city throws it away for another getString. It then sets the text and the progress again, even when the values are the ones already on screen. Take ten visible rows and one city at 40 percent. Each progress callback today costs thirty view lookups and at least ten string formats to change one row, and a callback that repeats 40 costs the same to change nothing.

The callback already says which city it is about, so the fix starts there. The city list never changes after onCreateView, so I build a map from city name to position right after cities is assigned. onDownload then looks up the position and refreshes only that row. To reach the row I keep the ListView in a field instead of a local. A new refreshRow(position) checks the position against getFirstVisiblePosition() and getLastVisiblePosition(). If the row is off screen it does nothing, because getView reads the object's current state when the row scrolls in. If the row is on screen it takes the child at position minus first and rebinds it.

Rebinding goes through a holder on each row, set as its tag when getView inflates it. The holder keeps the three views, so neither path searches the view tree again. It also keeps the position, state and completeCode it last drew. refreshRow compares these with city.getState() and city.getcompleteCode(). If all three match it stops, so a callback that repeats a percentage costs one map lookup and three int comparisons. getView itself always binds fully, because a recycled convertView may hold another position's data.

The binding code moves into one method, bindRow, which both getView and refreshRow use, so the two paths cannot drift apart. It reads the state and completeCode once each. It formats the size string only in the branch that shows it, so loading and finished rows no longer format a string they throw away. The texts are unchanged. The size is still shifted right by 20, so 52428800 shows as 50 and anything below 1048576 as 0. Loading still shows the downloading string with completeCode, finished still shows the downloaded string, and the bar still gets completeCode whatever the state.

I considered keeping notifyDataSetChanged and only adding the holder to getView. That removes the view lookups but still rebinds every visible row on every callback. The one change the callback reports still becomes work for the whole screen, and a repeated callback with nothing new still triggers a redraw. I also considered using the completeCode and state arguments of onDownload directly. The file deliberately reads everything from the OfflineMapCity object, and the header says each row shows what its object holds, so the arguments would be a second source of truth. I keep the object as the only source and use the city name only to find the row.

Names need care. The name from the callback may not match any getCity() in the list, for example if the manager reports a name that is not one of these cities, and it could be null. When the lookup gives nothing, onDownload falls back to a full notifyDataSetChanged, so behaviour is never worse than today. If two cities share a name, a single refreshed row would leave the other stale. So while building the map, a name seen a second time is stored as -1, and -1 takes the same full-redraw fallback. A HashMap accepts a null key, so a null city name in the list does not break the build.

There is also the time before the first layout. If a callback arrives before the ListView has children, getFirstVisiblePosition() returns 0 and getLastVisiblePosition() returns -1. Every position then counts as off screen and refreshRow returns. The first layout then draws each row from its object anyway. A null from getChildAt should not happen inside the visible range. If it ever does, refreshRow falls back to notifyDataSetChanged instead of skipping the update. Every row reaching refreshRow was created by getView, so its tag is always a RowHolder.

The click handler switches from notifyDataSetChanged to refreshRow(position). This keeps the existing idea: right after downloadByCityName, the tapped row shows any state change the manager has already made. Other rows no longer redraw on a tap, which is correct, since a tap on one city changes no other city's object. The comment above the call is updated to say that only the tapped row redraws.

The file's header comment says onDownload only redraws. That stops being accurate, so I rewrite it to say the tap redraws the tapped row, the callback redraws only the named city's row when it is on screen, and a name that matches no single city redraws everything. The comment on onDownload itself also said it redraws every visible row, and I rewrite it the same way. The imports gain HashMap and Map for the position table.

Nothing outside the file changes. FragmentLabs still creates the fragment with its no-argument constructor and shows it by class name, and the labs test only checks that it is shown. The public listener method keeps its signature, and the adapter is still the one set on the list. The manager lifecycle stays as it is, created once when mRootView is null and destroyed in onDestroy. The listCity field lives as long as mRootView, so a callback after the fragment returns from the back stack still finds the same list.

For a test, two cases matter. First, a callback for a visible city updates that row's text and progress, and leaves a second visible row's views untouched. Second, a callback with an unknown name, or a name shared by two cities, still refreshes every visible row. A third case: repeating a callback with unchanged state and completeCode sets no text. With ten rows visible and a city going from 40 to 41, today every visible row rebinds. After the change only that city's row is rebound, and its text and bar go to 41 as before.

@@ -1,9 +1,10 @@
 /*
  * Takes the city list from OfflineMapManager once, when the root view is first inflated, and draws
- * each row from the OfflineMapCity objects in that list. A tap starts a download by city name. The
- * manager reports back through onDownload, which only redraws, so each row shows the state and
- * completeCode its object holds at that moment. The manager is destroyed together with the
- * fragment.
+ * each row from the OfflineMapCity objects in that list. A tap starts a download by city name and
+ * redraws that city's row. The manager reports back through onDownload, which redraws only the row
+ * of the named city when it is on screen (or every row when the name matches no single city), so
+ * each redrawn row shows the state and completeCode its object holds at that moment. The manager is
+ * destroyed together with the fragment.
  */
 package com.garravex.smartble.uwatch.labs.offlinemap;
 
@@ -22,7 +23,9 @@
 import com.garravex.smartble.uwatch.R;
 import com.garravex.smartble.uwatch.base.SmartBleBaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offline maps: the city maps the offline-map manager offers; a tap downloads one, its row showing the
@@ -32,6 +35,21 @@
     private View mRootView;
     private OfflineMapManager mapManager;
     private List<OfflineMapCity> cities;
+    private ListView listCity;
+    // Position of each city name in cities; -1 marks a name shared by more than one city.
+    private final Map<String, Integer> cityPositions = new HashMap<String, Integer>();
+
+    /**
+     * The views of one row, found once at inflation, and the figures they last showed.
+     */
+    private static class RowHolder {
+        TextView textCity;
+        TextView textState;
+        ProgressBar progressCity;
+        int position = -1;
+        int state;
+        int completeCode;
+    }
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -53,23 +71,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_offline_map, parent, false);
+                holder = new RowHolder();
+                holder.textCity = (TextView) convertView.findViewById(R.id.textCity);
+                holder.textState = (TextView) convertView.findViewById(R.id.textState);
+                holder.progressCity = (ProgressBar) convertView.findViewById(R.id.progressCity);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            OfflineMapCity city = getItem(position);
-            ((TextView) convertView.findViewById(R.id.textCity)).setText(city.getCity());
-            // The size is shifted right by 20, that is divided by 1048576 and truncated, so
-            // 52428800 shows as 50 and anything below 1048576 as 0.
-            String state = getString(R.string.offline_map_size, (int) (city.getSize() >> 20));
-            // Only a loading or finished city replaces the size text; every other state keeps it.
-            // The progress bar gets completeCode whatever the state.
-            if (city.getState() == OfflineMapCity.STATE_LOADING) {
-                state = getString(R.string.offline_map_downloading, city.getcompleteCode());
-            } else if (city.getState() == OfflineMapCity.STATE_SUCCESS) {
-                state = getString(R.string.offline_map_downloaded);
-            }
-            ((TextView) convertView.findViewById(R.id.textState)).setText(state);
-            ((ProgressBar) convertView.findViewById(R.id.progressCity)).setProgress(city.getcompleteCode());
+            // A recycled row may hold another position, so getView always binds in full.
+            bindRow(holder, position, getItem(position));
             return convertView;
         }
     };
@@ -87,15 +101,19 @@
             // called back.
             mapManager = new OfflineMapManager(getActivity(), this);
             cities = mapManager.getOfflineMapCityList();
-            ListView listCity = (ListView) mRootView.findViewById(R.id.listCity);
+            for (int i = 0; i < cities.size(); i++) {
+                String name = cities.get(i).getCity();
+                cityPositions.put(name, cityPositions.containsKey(name) ? -1 : i);
+            }
+            listCity = (ListView) mRootView.findViewById(R.id.listCity);
             listCity.setAdapter(adapter);
             listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Starts the download by the name from the cached list; the redraw right after
-                    // shows any state change the manager has already made.
+                    // Starts the download by the name from the cached list; redrawing the tapped
+                    // row right after shows any state change the manager has already made.
                     mapManager.downloadByCityName(cities.get(position).getCity());
-                    adapter.notifyDataSetChanged();
+                    refreshRow(position);
                 }
             });
         }
@@ -112,9 +130,60 @@
 
     @Override
     public void onDownload(int state, int completeCode, String city) {
-        // Ignores its arguments and redraws every visible row, which then reads its figures from
-        // its OfflineMapCity object.
-        adapter.notifyDataSetChanged();
+        // Uses only the city name, to find the one row to redraw; the row reads its figures from
+        // its OfflineMapCity object. A name that matches no single city redraws every visible row.
+        Integer position = cityPositions.get(city);
+        if (position == null || position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws the row at position if it is on screen and its city's state or completeCode differs
+     * from what the row last showed. A row off screen is drawn from its object when it scrolls in.
+     */
+    private void refreshRow(int position) {
+        int first = listCity.getFirstVisiblePosition();
+        if (position < first || position > listCity.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listCity.getChildAt(position - first);
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        OfflineMapCity city = cities.get(position);
+        if (holder.position == position && holder.state == city.getState()
+                && holder.completeCode == city.getcompleteCode()) {
+            return;
+        }
+        bindRow(holder, position, city);
+    }
+
+    private void bindRow(RowHolder holder, int position, OfflineMapCity city) {
+        int state = city.getState();
+        int completeCode = city.getcompleteCode();
+        holder.textCity.setText(city.getCity());
+        // Only a loading or finished city replaces the size text; every other state keeps it.
+        // The progress bar gets completeCode whatever the state.
+        String text;
+        if (state == OfflineMapCity.STATE_LOADING) {
+            text = getString(R.string.offline_map_downloading, completeCode);
+        } else if (state == OfflineMapCity.STATE_SUCCESS) {
+            text = getString(R.string.offline_map_downloaded);
+        } else {
+            // The size is shifted right by 20, that is divided by 1048576 and truncated, so
+            // 52428800 shows as 50 and anything below 1048576 as 0.
+            text = getString(R.string.offline_map_size, (int) (city.getSize() >> 20));
+        }
+        holder.textState.setText(text);
+        holder.progressCity.setProgress(completeCode);
+        holder.position = position;
+        holder.state = state;
+        holder.completeCode = completeCode;
     }
 
     @Override
